A text row is fixed once it is built. If its text changes, or it should start or stop reacting to selection, the whole row has to be thrown away and built again. A row with very little text also comes out shorter than its two end strips, so the background folds over itself. We want to change the text and the selection reaction on an existing row, with size, background and tint staying correct even mid-press, and to learn when the height changed so the list can reposition. Very short text should give a row no shorter than its end strips.

The row works out its geometry exactly once, as the last part of the constructor. It takes the measured height of textLabel, adds 13 times uiScale, sets that as the content size, and then places the label and the background pieces from it. Nothing runs that arithmetic again. If the label received different text later, the row would keep its old size, and the label and middle band would sit where the old text needed them.

The selectable flag has the same limit. It is copied from reply during construction, and the three selection callbacks consult it to decide whether to recolour the sprites. There is no way to alter it from outside, and altering the field alone would not be enough. If a row were yellow at the moment it stopped being selectable, onEndSelect would skip the white reset because the flag is now false, and the row would stay yellow.

So the need is really two kinds of refresh on a live row: geometry that follows the text, and tint that follows the flag. Both belong in this class, because it alone holds the sprites and the label. A caller cannot do either job from outside, since those fields are private.

For the geometry, I turn the tail of the constructor into a private layoutRow method. The constructor calls it once after the label is attached, and updateContent calls it again after handing the new string to the label. Keeping a single copy of the arithmetic matters more than anything else here: a second copy for updates would sooner or later drift from the first, and a rebuilt row and an updated row would then look different for the same text.

The alternative is to swap in a freshly built label on every update. That would mean keeping the style string and repeating the label's setup, and it would also involve detaching the old child. Calling setText on the existing label is simpler and fits the method's name. It does rest on setText replacing earlier content instead of appending to it, which is probably so but still has to be checked against RichTextLabel, particularly for text with emoticons in it.

The height itself also needs attention once arbitrary text can arrive. The middle band is scaled by the row height minus 20 times uiScale, divided by the band's own height. With uiScale 1 and a label 30 high, the row is 43 and the band covers 23, which is fine. With a label only 5 high, the row is 18 and the numerator is minus 2, so the scale is negative and the band flips. A label of height 0 gives a row of 13 and a numerator of minus 7. Clearing a row's text is an obvious use of the new method, so I do not want to leave that trap in place.

I put the floor on the row height, not on the scale. Clamping the scale alone would stop the flip, but the row would still be 18 high with two strips of 10 each inside it, and they would overlap. With a minimum of 20 times uiScale, the 5-high label gives a row of 20 and a band scale of exactly 0, so the strips meet. The 30-high label still gives 43, because 43 is already above the floor. The label keeps its distance of 9 from the top edge, since its position is derived from the row height. The extra space therefore falls below the text.

This floor applies at construction as well, because both paths share layoutRow. A newly built row whose label is under 7 times uiScale becomes taller than it is today. That is intended and is the only size difference for existing callers; at 7 times uiScale both calculations agree, and above it the old sum wins. Ordinary one-line text probably measures well above that threshold.

Running the layout repeatedly is safe only if it does not feed on its own output. The height comes from the label, not from the previous row height, so it does not accumulate. The band's scale divides by the content size of middleSprite, and that is only stable if getContentSize reports the unscaled size. This is how content size normally behaves in this kind of scene graph, but it is worth confirming by updating a row twice and checking that the second result matches a fresh build.

The row can resize itself, but it cannot move its neighbours. The list that holds it probably placed its rows using the heights they had at the time. Having the row reach up to its parent would tie it to one container, so updateContent returns whether the height changed and leaves the repositioning to the caller. It copies the old height into a float before touching the label, so the comparison does not depend on how the size object is handled. Going from a 30-high label to a 48-high one at uiScale 1 takes the row from 43 to 61 and returns true; swapping in text of the same measured height returns false.

For the tint, the row has to remember whether it is currently pressed. I add a highlighted field that the callbacks maintain even when the row is not selectable. setSelectable then colours the sprites from the combination of the two facts. Turning the flag off in the middle of a press makes the row white at once, and turning it on in the middle of a press makes it yellow at once. Without tracking the press on non-selectable rows, that second case would stay white until the next press.

The callbacks themselves keep their present behaviour. Each still calls its base method first, and each touches the sprites only when selectable is true. I keep that guard instead of always applying a colour, because a callback that arrives before the sprites exist would otherwise hit null fields; the base constructor might conceivably call resetState. Yellow remains 255, 255, 0 and white remains 255, 255, 255, so only the blue component has to vary, and one private method can colour all three sprites. The profile screen switches on getId of the selected row, and that method stays as it is, so an updated row keeps its identity there.

A test should pin the heights for labels of 0, 5, 7 and 30 at uiScale 1, expecting 20, 20, 20 and 43, with a band scale that is never negative. It should also compare an updated row with a fresh one holding the same text, in height and in band scale, and check both results of updateContent. On the tint side, it should switch the flag in both directions between onBeginSelect and onEndSelect, and confirm that a row which was never selectable stays white through a full press.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row of rich text on the shared three-piece background. The caller supplies the
  * label style, and a flag decides whether the row reacts visually to selection. The constructor
- * sizes the row from the measured label plus fixed padding, with no minimum. It then positions the
- * label near the top and stretches the middle band between the end strips. The selection callbacks
- * always call the base class but change the tint only when the flag is set.
+ * sizes the row from the measured label plus fixed padding, but never below the two end strips. It
+ * then positions the label near the top and stretches the middle band between the end strips. The
+ * text and the flag can both be changed later, and the row resizes or retints itself to match. The
+ * selection callbacks always call the base class but change the tint only when the flag is set.
  */
 package app.blog;
 
@@ -20,6 +21,10 @@
 
 	private boolean selectable;
 
+	// True from onBeginSelect until onEndSelect or resetState. It is tracked on non-selectable rows
+	// too, so that setSelectable can pick the right tint in the middle of a press.
+	private boolean highlighted;
+
 	private RichTextLabel textLabel;
 
 	private j_2 topSprite;
@@ -28,8 +33,8 @@
 	private int itemId;
 
 	/**
-	 * reply becomes the selectable flag, and labelStyle goes straight to RichTextLabel instead of
-	 * the fixed decoded style the other rows use.
+	 * reply becomes the initial selectable flag, which setSelectable can change later. labelStyle
+	 * goes straight to RichTextLabel instead of the fixed decoded style the other rows use.
 	 */
 	public SelectableTextItem(String content, String labelStyle, int itemId, boolean reply) {
 
@@ -70,9 +75,18 @@
 
 		addChild(textLabel);
 
-		// The height is the label plus 13*uiScale, with no minimum. A 30-unit label at uiScale 1
-		// gives 43.
-		float height = (textLabel.getContentSize().b + GameController.uiScale * 13);
+		layoutRow();
+	}
+
+	/**
+	 * Sizes the row from the label's current height and places the label and the background pieces
+	 * to fit. It runs once at construction and again whenever the text changes.
+	 */
+	private void layoutRow() {
+		// The height is the label plus 13*uiScale, but at least the 20*uiScale that the two end
+		// strips take up. At uiScale 1 a 30-unit label gives 43 and a 5-unit label gives 20.
+		float height = Math.max(textLabel.getContentSize().b + GameController.uiScale * 13,
+				GameController.uiScale * 20);
 
 		setContentSize(f_2.make(topSprite.getContentSize().a, height));
 		// The label sits 6 from the left and 9 below the row's top edge.
@@ -80,8 +94,8 @@
 				- textLabel.getContentSize().b * GameController.screenScale - 9));
 		topSprite.setPosition(c_2.ccp(0, getContentSize().b * GameController.screenScale
 				- topSprite.getContentSize().b * GameController.screenScale));
-		// Height minus 20*uiScale equals the label height minus 7*uiScale, so the middle band's
-		// scale shrinks with the label.
+		// Above the minimum, height minus 20*uiScale equals the label height minus 7*uiScale, so
+		// the middle band's scale shrinks with the label. At the minimum it is 0, never negative.
 		middleSprite
 				.setScaleY((getContentSize().b - GameController.uiScale * 20)
 						/ (middleSprite.getContentSize().b));
@@ -94,16 +108,48 @@
 		return itemId;
 	}
 
+	/**
+	 * Replaces the row's text and lays the row out around it. Returns true when the row's height
+	 * changed, in which case the list holding the row has to position its rows again.
+	 */
+	public boolean updateContent(String content) {
+		float oldHeight = getContentSize().b;
+		textLabel.setText(content);
+		layoutRow();
+		return getContentSize().b != oldHeight;
+	}
+
+	/**
+	 * Turns the visual reaction to selection on or off. A row that is being pressed takes the
+	 * matching tint at once.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		tintBackground(selectable && highlighted);
+	}
+
+	private void markHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+
+		// A non-selectable row is never tinted, so it needs no reset to white either.
+		if (selectable) {
+			tintBackground(highlighted);
+		}
+	}
+
+	private void tintBackground(boolean yellow) {
+		int blue = yellow ? 0 : 255;
+		topSprite.setColor(p.a.m.j_2.ccc3(255, 255, blue));
+		middleSprite.setColor(p.a.m.j_2.ccc3(255, 255, blue));
+		bottomSprite.setColor(p.a.m.j_2.ccc3(255, 255, blue));
+	}
+
 	@Override
 	public void onBeginSelect() {
 		super.onBeginSelect();
 
 		// Non-selectable rows still run the base handling but keep their white tint.
-		if (selectable) {
-			topSprite.setColor(p.a.m.j_2.ccc3(255, 255, 0));
-			middleSprite.setColor(p.a.m.j_2.ccc3(255, 255, 0));
-			bottomSprite.setColor(p.a.m.j_2.ccc3(255, 255, 0));
-		}
+		markHighlighted(true);
 
 	}
 
@@ -111,23 +157,13 @@
 	public void onEndSelect() {
 		super.onEndSelect();
 
-		if (selectable) {
-			topSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-			middleSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-			bottomSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-		}
+		markHighlighted(false);
 	}
 
 	@Override
 	public void resetState() {
 		super.resetState();
 
-		// The white reset is also gated on selectable, matching onEndSelect, because a
-		// non-selectable row is never tinted.
-		if (selectable) {
-			topSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-			middleSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-			bottomSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-		}
+		markHighlighted(false);
 	}
 }
